The apply cost matrix step only remembers its source when the wizard comes from the activity guide with classification apply options. On any other launch, choosing the build or a test activity is silently dropped and the step always reports none. Make the choice hold there too. Offer exactly the build and test activities the wizard has named, keep none available, and don't open a database connection for defaults. Changing the chosen build activity there should require validation again. On every launch, choosing the build activity when there is none must be reported as a not-selected validation error.

The class comment says the choice lives in m_options, and the comment on that field says it is set only for an activity guide launch with classification apply options. In every other launch it is null. So the step has a home for its choice in one situation and none in the rest, although its setters and getters are public and give no sign of that limit.

The loss is easy to follow in the three setters. Each one tests m_options != null first and does everything inside that condition, including moving a validated step to dirty. With no options, the call returns having done nothing. The getters mirror this: useBuildActivity and useTestActivity return false when m_options is null, and useNoneActivity returns true.

Callers do depend on this. The classification apply wizard calls setUseNoneActivity, setUseTestActivity, setSelectedTestActivity and setSelectedBuildActivity on the step, and the apply builder then asks it for a cost matrix name. The finish step enables the cost matrix only if that name is not null. A choice dropped in the setter therefore probably surfaces much later, as an apply that runs without costs and never says why.

Take a launch with m_options null and the build activity named CHURN_BUILD. Today setSelectedBuildActivity stores the name, then setUseBuildActivity(true) fails its first condition and stores nothing. useBuildActivity gives false and useNoneActivity gives true. Under the new lines the same call records Boolean.TRUE in a field of the state, so useBuildActivity gives true, useNoneActivity gives false, and the name already held becomes the one that counts.

I considered building a ClassificationApplyStepOptions for the launches that lack one. That would let the old setters run unchanged, but the object also carries the model name and the allowed flags, and I would have to make those up. It would also blur what a null m_options means. A single Boolean with the same three meanings is smaller and says honestly that there are no options.

I also don't want the choice held twice. If the new field were always written and then copied to the options, the two could drift apart whenever something else changes the options. So one private reader and one private writer decide where the value lives: the options when they exist, the field otherwise. The three setters and three getters go through that pair and no longer mention m_options themselves.

The odd semantics of the setters stay. Passing false to the build or test setter clears to none, and passing false to the none setter selects the build activity; the comments there say so, and callers may lean on it. With options holding FALSE, setUseBuildActivity(false) compares FALSE with null and writes null today, and it does exactly that afterwards. I keep the reference comparison as well, so a launch from the guide marks the step dirty in the same cases as now.

Holding the choice is not enough if the panel cannot offer it. The panel builds a DefaultComboBoxModel from getTestActivities and enables its options from the allowed flags. Those values are probably filled from the options during loading, so without options the list is likely to remain null, which that combo box model does not accept. The flags then say nothing about which activities really exist.

For these launches I derive the offer from what the wizard has named. The build activity is allowed when its name is not null, the test activity is allowed when one is selected, and none is always allowed. The test list holds the selected activity or is empty. I don't look for further test activities, because without options I have no model to search for, and a list limited to the named one cannot carry over an activity from an earlier model.

The list is a fresh Vector each time rather than the old one altered. A combo box model built from a Vector keeps that same Vector, so changing it in place would alter a displayed model without telling its listeners. The offer is rebuilt in loadDefaults and whenever a selected name is set, so it doesn't matter whether the wizard names its activities before or after the step loads.

loadDefaults now returns early when there are no options, before it reaches DM4JConnectionManager. Opening a connection only makes sense for looking up defaults, and in this case everything needed is already in the state. The path with options continues to the same getDbConnection call as before.

setSelectedBuildActivity needs one more thing. Today it only assigns the name, which does no harm while the build activity can never be the source without options. Once it can, a validated step would keep its validated state after the activity behind it changed. So without options, a different name marks the step dirty if the build activity is the chosen source. Setting the same name again leaves the state alone, and the activity guide case still only assigns.

Validation has a matching gap. It reports TEST_METRIC_NOT_SELECTED when the test source has no activity, but a build source with a null name goes on to the branch that restores an activity, where it probably fails with an exception. I extend the condition to both sources and reuse the constant, since in either case there is no activity to take a test metric from. This applies with options too and is a deliberate change. It also means a wizard that picks the test source without naming an activity now gets that error outside the guide, so the order of calls in the wizard should be checked.

Tests should cover a state without options first: each setter followed by all three getters, with exactly one true each time. Then naming a build activity and a test activity should turn on the matching flags and give a list of one, and setting the test activity to null should empty the list and disallow that source. A validated step should become dirty when its chosen build activity changes but not when the same name is repeated. With options, a test should pin that the choice is still written to them, and that a build source with no name yields the error.

@@ -21,8 +21,9 @@
 import oracle.dmt.dm4j.wizard.validation.ValidationUtil;
 
 /**
- * Holds the cost-matrix source for an apply step. The choice lives in m_options as a three-way
- * Boolean: TRUE means the build activity, FALSE means a test activity, null means none.
+ * Holds the cost-matrix source for an apply step. The choice is a three-way Boolean: TRUE means
+ * the build activity, FALSE means a test activity, null means none. It lives in m_options when
+ * the wizard was launched with classification apply options, and in this state otherwise.
  */
 public class ApplyCostMatrixState extends WizardStepState {
 	protected boolean            m_isBuildActivityAllowed = true;
@@ -36,6 +37,10 @@
          * otherwise it stays null.
          */
         protected ClassificationApplyStepOptions m_options;
+        /**
+         * The three-way choice for launches without options. Not used while m_options is set.
+         */
+        protected Boolean            m_costMatrixSource = null;
 	
 	/**
 	 * Constructor.
@@ -108,6 +113,12 @@
 	 * @throws Exception the exception
 	 */
 	private void loadDefaults() throws Exception {
+		// Without options there is nothing to look up: the wizard names the activities itself.
+		if (m_options == null) {
+			offerNamedActivities();
+			return;
+		}
+
 		// The connection is opened here and always closed in the finally block.
 		Connection conn = DM4JConnectionManager.getDbConnection();
 		
@@ -149,13 +160,7 @@
 	public void setUseBuildActivity(boolean useit) {
 		// Passing true stores TRUE. Passing false clears the choice to none, even if a test
 		// activity was chosen.
-		if (m_options != null && m_options.getCurUseCostMatrixFromBuilActivity() != (useit ? Boolean.TRUE : null)) {
-			if (getState() == StepStateType.VALIDATED) {
-				setState(StepStateType.DIRTY);
-			}
-                        m_options.setCurUseCostMatrixFromBuilActivity( useit ? Boolean.TRUE : null);
-
-		}
+		setCostMatrixSource(useit ? Boolean.TRUE : null);
 	}
 
 	/**
@@ -166,12 +171,7 @@
 	public void setUseTestActivity(boolean useit) {
 		// Passing true stores FALSE. Passing false clears the choice to none, even if the build
 		// activity was chosen.
-		if (m_options != null && m_options.getCurUseCostMatrixFromBuilActivity() != (useit ? Boolean.FALSE : null)) {
-			if (getState() == StepStateType.VALIDATED) {
-				setState(StepStateType.DIRTY);
-			}
-			m_options.setCurUseCostMatrixFromBuilActivity(useit ? Boolean.FALSE : null);
-		}
+		setCostMatrixSource(useit ? Boolean.FALSE : null);
 	}
 
 	/**
@@ -182,12 +182,57 @@
 	public void setUseNoneActivity(boolean useit) {
 		// Passing true clears the choice to none. Passing false selects the build activity, not a
 		// test activity.
-		if (m_options != null && m_options.getCurUseCostMatrixFromBuilActivity() != (useit ? null : Boolean.TRUE)) {
-			if (getState() == StepStateType.VALIDATED) {
-				setState(StepStateType.DIRTY);
-			}
-                        m_options.setCurUseCostMatrixFromBuilActivity( useit ? null : Boolean.TRUE);
-		}
+		setCostMatrixSource(useit ? null : Boolean.TRUE);
+	}
+
+	/**
+	 * Get the current choice, from the options if there are any and from this state otherwise.
+	 *
+	 * @return TRUE for the build activity, FALSE for a test activity, null for none
+	 */
+	private Boolean getCostMatrixSource() {
+		return (m_options != null ? m_options.getCurUseCostMatrixFromBuilActivity() : m_costMatrixSource);
+	}
+
+	/**
+	 * Store the choice where getCostMatrixSource reads it. A changed choice has to be validated
+	 * again.
+	 *
+	 * @param source TRUE for the build activity, FALSE for a test activity, null for none
+	 */
+	private void setCostMatrixSource(Boolean source) {
+		if (getCostMatrixSource() != source) {
+			dirtyIfValidated();
+			if (m_options != null) {
+				m_options.setCurUseCostMatrixFromBuilActivity(source);
+			} else {
+				m_costMatrixSource = source;
+			}
+		}
+	}
+
+	/**
+	 * Move a validated step back to dirty. Any other state is left alone.
+	 */
+	private void dirtyIfValidated() {
+		if (getState() == StepStateType.VALIDATED) {
+			setState(StepStateType.DIRTY);
+		}
+	}
+
+	/**
+	 * Without options, offer exactly the activities that have been named to this state, and
+	 * always the choice of none.
+	 */
+	private void offerNamedActivities() {
+		// A new vector each time: a combo box model may still hold the previous one.
+		m_testActivities = new Vector();
+		if (m_selectedTestActivity != null) {
+			m_testActivities.add(m_selectedTestActivity);
+		}
+		m_isBuildActivityAllowed = (m_selectedBuildActivity != null);
+		m_isTestActivityAllowed = (m_selectedTestActivity != null);
+		m_isNoneActivityAllowed = true;
 	}
 	
 	/**
@@ -198,7 +243,7 @@
 	public boolean useBuildActivity() { 
             // Exactly one of useBuildActivity, useTestActivity and useNoneActivity is true for any
             // stored value.
-            return (m_options != null && m_options.getCurUseCostMatrixFromBuilActivity() != null ? m_options.getCurUseCostMatrixFromBuilActivity().equals(Boolean.TRUE) : false);
+            return Boolean.TRUE.equals(getCostMatrixSource());
 	}
 
 	/**
@@ -207,7 +252,7 @@
 	 * @return true, if successful
 	 */
 	public boolean useTestActivity() {
-		return (m_options != null && m_options.getCurUseCostMatrixFromBuilActivity() != null ? m_options.getCurUseCostMatrixFromBuilActivity().equals(Boolean.FALSE) : false);
+		return Boolean.FALSE.equals(getCostMatrixSource());
 	}
 
 	/**
@@ -216,7 +261,7 @@
 	 * @return true, if successful
 	 */
 	public boolean useNoneActivity() {
-		return (m_options == null || m_options.getCurUseCostMatrixFromBuilActivity() == null);
+		return (getCostMatrixSource() == null);
 	}
 	
 	/**
@@ -230,7 +275,16 @@
 	 * Set Selected Build Activity.
 	 */
 	public void setSelectedBuildActivity(String selectedBuildActivity) {
+		boolean changed = (m_selectedBuildActivity == null ? selectedBuildActivity != null :
+			!m_selectedBuildActivity.equals(selectedBuildActivity));
 		this.m_selectedBuildActivity = selectedBuildActivity;
+		if (m_options == null) {
+			// The name matters to an earlier validation only if the build activity is the choice.
+			if (changed && useBuildActivity()) {
+				dirtyIfValidated();
+			}
+			offerNamedActivities();
+		}
 	}
 	
 	/**
@@ -262,6 +316,9 @@
 					m_options.setCurCostMatrixActivity( selectedTestActivity);
 			}
 			m_selectedTestActivity = selectedTestActivity;
+			if (m_options == null) {
+				offerNamedActivities();
+			}
 		}
 	}
 	
@@ -305,9 +362,10 @@
 	 */
 	@Override
 	public void validate(Vector validations) throws Exception {
-		// A test choice with no activity is an error. An incomplete test metric below is only a
-		// warning.
-		if (useTestActivity() && m_selectedTestActivity == null) {
+		// A build or test choice with no activity is an error, as there is no test metric to use.
+		// An incomplete test metric below is only a warning.
+		if ((useTestActivity() && m_selectedTestActivity == null) ||
+			(useBuildActivity() && m_selectedBuildActivity == null)) {
 			validations.add(new StateValidation(ApplyCostMatrixStateError.TEST_METRIC_NOT_SELECTED));
 		} else {
 			AbstractActivity activity = null;
